The picker's selection handling is spelled out several times over. The limit of seven is written separately in the opening counter, the click check and the toast, so raising it in one place leaves the screen contradicting itself. Confirm and cancel each build the same result by hand, and a click finds its user through a separate lookup table rebuilt whenever rows arrive. Please simplify this so each rule lives in one place, a click acts on the row that was tapped, and the counter always shows the working selection's size. Texts, results and the extra's key must stay as they are.

The weakness here is repetition around one small idea, the set of people picked. The present comment on MAX_SELECT_COUNT admits it: the opening counter text and the toast repeat the number as a literal, so all three must change together. A rule that depends on someone reading a comment is a rule that eventually breaks, and the constant is already there to prevent it.

The mismatch is easy to picture. Suppose the cap becomes 9 and only the constant changes. With three people preselected, the opening text is built from count and the literal "/7", giving "3/7". After one more pick, onItemClick builds its text from the constant and shows "4/9". A tenth pick is then refused with a toast that still speaks of 7. If every text comes from the constant, the same change gives "3/9", "4/9" and a toast naming 9.

With the cap left at 7, nothing visible may move. Three preselected users give "3/7" today from atUserMap.size(); the new text takes the size of currentAtUserMap, which has just been cleared and filled from the same map, so it is again 3 and reads "3/7". The toast is assembled around the constant and comes out as "最多选择7个好友", character for character what it is now.

One corner of the counter deserves care. Today count stays 0 when there are no extras or no map in them, whatever the working map holds. Reading the size of the working map gives 0 as well on a fresh fragment, which probably starts with an empty map. It could only differ if the same fragment instance built its view a second time with picks already made and no incoming map; then the old text would claim 0 while the picks were still there. Showing the real size is the right answer, and it is also what the click path already does.

Confirm and cancel are the second repetition. Both create an Intent, put a map under "atUserMap", set RESULT_OK and finish the activity. The only difference is which map goes in: currentAtUserMap for confirm, prevAtUserMap for cancel. A single private method taking the map keeps the difference at the call site and makes the shared part impossible to change on one side only. I type its parameter as HashMap so that putExtra still receives a serializable map, as it does now.

Cancel has a subtle case that I want to keep. When the extras exist but carry no map, prevAtUserMap is assigned null, and backPressed then puts null under the key. Substituting an empty map would look tidier, but it would change what the caller gets back, so the shared method passes on whatever it is handed. The key also becomes a constant with the same value, because the launching code must keep writing and reading exactly that string.

backPressed itself has to stay public and without parameters. The activity that hosts this fragment holds it in a field and calls fragment.backPressed() directly. Only its body shrinks, and that call compiles and behaves as before.

The third piece is the detour a click takes. getView writes the user id into the holder; onItemClick takes that id and looks the object up in a map that addData rebuilds from the whole list for each appended page. Yet getView has the very object in its hands at the moment it stores the id. Keeping the object in the holder instead makes the map, the addData override and getMapData unnecessary, along with the imports of List and Map that served them.

I considered looking the row up by position from onItemClick instead. The list may well have headers that shift positions, and that would need checking against the base class. The holder has no such question attached, since it belongs to the view that was tapped. It is also the smaller step, because the click already starts from the holder's tag.

Recycling is the risk that comes with holders, and the present code handles it by overwriting the id on each getView call. I keep the same assignment in the same spot, now with the user object. The holder's constructor no longer needs the id, because the assignment always follows before getView returns. A row with no user id must still be ignored on click, so onItemClick reads the id into a Long and returns early when it is null, after the existing check for a missing holder.

There is one difference if two rows ever carried the same user id. The index keeps a single object per id, so a tap on either row reaches that one object; with the holder, the tapped row's own object goes into the selection. The key is the same and the count is the same, and acting on the tapped row is the more natural outcome.

The toggle itself can be flatter. Both branches set the checkbox and the select flag, with opposite values, next to a put or a remove. I compute the wanted state once from the checkbox, refuse early when it is a pick beyond the cap, and then apply that state to the map, the checkbox and the flag. I still decide from the checkbox rather than from the map, because that is today's rule and duplicate rows could otherwise respond differently. Returning early on refusal skips the counter refresh, but the selection has not changed at that point, so the refresh would only write the same text again.

Two taps show that this holds. With seven picked, tapping an unchecked eighth row meets size 7 >= 7, shows the toast and leaves the map at seven, both before and after. Tapping a checked row at that moment makes the wanted state false, so the cap is not consulted; the entry goes, the box clears and the counter reads "6/7", as it does now. In getView the if and else around setChecked collapse into passing the containsKey result straight in, with the same two outcomes.

A test should pin these points: an opening counter of "3/7" for three preselected users, the refusal at seven with the selection intact, and unchecking still allowed at the cap. It should also check that confirm returns the edited map while cancel returns the incoming one under "atUserMap" with RESULT_OK, including the null case. A final check worth having is a recycled row: bind one view to a first user and then to a second, tap it, and expect only the second user in the result.

@@ -2,9 +2,9 @@
  * Fragment that shows the signed-in user's followings so they can pick up to seven people to
  * mention in a post, and returns the picks to the calling activity. The DataProvider pages through
  * UserInfoManager.getFollowings with a shared BaseQuery whose cursor the callback advances, and
- * the callback hands each page to the list. The adapter indexes loaded rows by user id, so item
- * clicks can find the clicked row's object and toggle it in currentAtUserMap. getView reads that
- * same map to draw each checkbox. Confirm returns currentAtUserMap, and cancel returns the map
+ * the callback hands each page to the list. Each row's view holder keeps the user it shows, so
+ * item clicks can take that object and toggle it in currentAtUserMap. getView reads that same
+ * map to draw each checkbox. Confirm returns currentAtUserMap, and cancel returns the map
  * that came in with the launching intent.
  */
 package com.beltetor.solo.view.deploy;
@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 发布动态时@好友的列表
@@ -53,10 +51,14 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Selection cap enforced in onItemClick; the initial counter text and the toast repeat the
-     * number 7 as a literal, so all three must change together.
+     * Selection cap enforced in onItemClick; the counter text and the refusal toast are built from
+     * it as well.
      */
     private static final int MAX_SELECT_COUNT = 7;
+    /**
+     * Key of the selection, both in the launching intent and in the returned result.
+     */
+    private static final String EXTRA_AT_USER_MAP = "atUserMap";
     private PublishAtListAdapter adapter;
     private UserInfoManager userInfoManager;
     private BaseQuery baseQuery;
@@ -151,23 +153,19 @@
         });
         initData();
 
-        // The counter starts from the size of the preselected map, or 0 when there are no extras
-        // or no map.
-        int count = 0;
         if (getActivity().getIntent().getExtras() != null) {
             @SuppressWarnings("unchecked")
             HashMap<Long, UserOutlineResponse> atUserMap = (HashMap<Long, UserOutlineResponse>) getActivity().getIntent()
-                    .getExtras().get("atUserMap");
+                    .getExtras().get(EXTRA_AT_USER_MAP);
             prevAtUserMap = atUserMap;
             if (atUserMap != null) {
                 // Entries are copied rather than sharing the map, which keeps prevAtUserMap intact
                 // for cancel.
                 currentAtUserMap.clear();
                 currentAtUserMap.putAll(prevAtUserMap);
-                count = atUserMap.size();
-            }
-        }
-        ((CommonActionBar) getActivity()).setRightText("确定", this).setCenterText(count + "/7").setLeftText("取消")
+            }
+        }
+        ((CommonActionBar) getActivity()).setRightText("确定", this).setCenterText(getCounterText()).setLeftText("取消")
                 .setLeftTextOnClickListener(this);
         // These views belong to the activity's action bar; onClick tells the two buttons apart by
         // identity against them.
@@ -190,52 +188,65 @@
         if (v == tv_left) {
             backPressed();
         } else if (v == iv_rigth_text) {
-            // Confirm returns the edited selection with RESULT_OK.
-            Intent intent = new Intent();
-            intent.putExtra("atUserMap", currentAtUserMap);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            // Confirm returns the edited selection.
+            returnSelection(currentAtUserMap);
         }
     }
 
     //-------------------------------------------------调用方法----------------------------------------------------------------------------
 
     public void backPressed() {
-        // Cancel also reports RESULT_OK, but with the untouched incoming map, so the caller gets
-        // back its old selection.
+        // Cancel returns the untouched incoming map, so the caller gets back its old selection.
+        returnSelection(prevAtUserMap);
+    }
+
+    /**
+     * Hands the given selection to the calling activity and closes this one. Confirm and cancel
+     * both report RESULT_OK and differ only in the map they return, which may be null on cancel.
+     */
+    private void returnSelection(HashMap<Long, UserOutlineResponse> atUserMap) {
         Intent intent = new Intent();
-        intent.putExtra("atUserMap", prevAtUserMap);
+        intent.putExtra(EXTRA_AT_USER_MAP, atUserMap);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Counter shown in the action bar: size of the working selection against the cap.
+     */
+    private String getCounterText() {
+        return currentAtUserMap.size() + "/" + MAX_SELECT_COUNT;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PublishAtListAdapter.ViewHolder viewHolder = (PublishAtListAdapter.ViewHolder) view.getTag();
         // Rows with no holder or no user id are ignored.
-        if (viewHolder == null || viewHolder.userId == null) {
+        if (viewHolder == null) {
             return;
         }
-        // Looks the row up by id in the adapter's index instead of by position.
-        UserOutlineResponse userOutlineRespDTO = adapter.getMapData().get(viewHolder.userId);
+        UserOutlineResponse user = viewHolder.user;
+        Long userId = user.getUserId();
+        if (userId == null) {
+            return;
+        }
         // The checkbox state decides the direction: unchecked rows are added, checked rows are
         // removed.
-        if (!viewHolder.check.isChecked()) {
-            // With 7 already chosen, a further pick is refused with a toast, while unchecking is
-            // always allowed.
-            if (currentAtUserMap.size() >= MAX_SELECT_COUNT) {
-                Toast.makeText(getActivity(), "最多选择7个好友", Toast.LENGTH_SHORT).show();
-            } else {
-                currentAtUserMap.put(userOutlineRespDTO.getUserId(), userOutlineRespDTO);
-                viewHolder.check.setChecked(true);
-                userOutlineRespDTO.setSelect(true);
-            }
+        boolean select = !viewHolder.check.isChecked();
+        // With the cap reached, a further pick is refused with a toast, while unchecking is always
+        // allowed.
+        if (select && currentAtUserMap.size() >= MAX_SELECT_COUNT) {
+            Toast.makeText(getActivity(), "最多选择" + MAX_SELECT_COUNT + "个好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (select) {
+            currentAtUserMap.put(userId, user);
         } else {
-            currentAtUserMap.remove(userOutlineRespDTO.getUserId());
-            viewHolder.check.setChecked(false);
-            userOutlineRespDTO.setSelect(false);
-        }
-        ((CommonActionBar) getActivity()).setCenterText(currentAtUserMap.size() + "/" + MAX_SELECT_COUNT);
+            currentAtUserMap.remove(userId);
+        }
+        viewHolder.check.setChecked(select);
+        user.setSelect(select);
+        ((CommonActionBar) getActivity()).setCenterText(getCounterText());
     }
 
     //--------------------------------------------内部类-------------------------------------------------------------------------------
@@ -243,30 +254,10 @@
     private class PublishAtListAdapter extends TuoBaseAdapter<UserOutlineResponse> {
 
         private Context context;
-        /**
-         * Index from user id to row, rebuilt from the whole list on every addData.
-         */
-        private Map<Long, UserOutlineResponse> atUserRespHashMap = new HashMap<Long, UserOutlineResponse>();
 
         public PublishAtListAdapter(Context context) {
             super(context);
             this.context = context;
-        }
-
-        public void addData(List<UserOutlineResponse> appendData) {
-            super.addData(appendData);
-            // Indexes all rows loaded so far, not just the new page, so rows from earlier pages
-            // can still be found by id.
-            atUserRespHashMap = ListUtils.uniqueIndex(getData(), new ListUtils.Function<UserOutlineResponse, Long>() {
-                @Override
-                public Long apply(UserOutlineResponse originalData) {
-                    return originalData.getUserId();
-                }
-            });
-        }
-
-        public Map<Long, UserOutlineResponse> getMapData() {
-            return atUserRespHashMap;
         }
 
         /**
@@ -289,7 +280,7 @@
                 UserIconWidget icon = (UserIconWidget) convertView.findViewById(R.id.publish_at_list_item_icon);
                 TextView nick = (TextView) convertView.findViewById(R.id.publish_at_list_item_nick);
                 CheckBox check = (CheckBox) convertView.findViewById(R.id.publish_at_list_item_check);
-                viewHolder = new ViewHolder(icon, nick, check, userOutlineRespDTO.getUserId());
+                viewHolder = new ViewHolder(icon, nick, check);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -298,17 +289,12 @@
             userIconWidgetVO.setUserIconPath(userOutlineRespDTO.getIconPath());
             viewHolder.icon.showIcon(userIconWidgetVO);
             viewHolder.nick.setText(userOutlineRespDTO.getUserNick());
-            Long userId = userOutlineRespDTO.getUserId();
-            // A recycled holder still carries the previous row's id, so it is overwritten here for
-            // onItemClick to read.
-            viewHolder.userId = userId;
+            // A recycled holder still carries the previous row's user, so it is overwritten here
+            // for onItemClick to read.
+            viewHolder.user = userOutlineRespDTO;
             // The checkbox follows currentAtUserMap rather than the row object, so recycled rows
             // and preselected users from the intent show the right state.
-            if (currentAtUserMap.containsKey(userId)) {
-                viewHolder.check.setChecked(true);
-            } else {
-                viewHolder.check.setChecked(false);
-            }
+            viewHolder.check.setChecked(currentAtUserMap.containsKey(userOutlineRespDTO.getUserId()));
             return convertView;
         }
 
@@ -317,13 +303,12 @@
             private UserIconWidget icon;
             private TextView nick;
             private CheckBox check;
-            private Long userId;
-
-            private ViewHolder(UserIconWidget icon, TextView nick, CheckBox check, Long userId) {
+            private UserOutlineResponse user;
+
+            private ViewHolder(UserIconWidget icon, TextView nick, CheckBox check) {
                 this.icon = icon;
                 this.nick = nick;
                 this.check = check;
-                this.userId = userId;
             }
         }
     }
